On the add-member form, nothing changes on screen after an invite is sent until the server answers. The invite button stays live, so a second tap on a slow connection sends the same invite again, and the fields stay open, so anything typed meanwhile is wiped when the first invite succeeds. While an invite is on its way, the three fields and the invite button should be unusable and the button should look faded. Everything should become usable again as soon as the call ends, whatever the outcome. Existing messages and the request itself must stay as they are.

The cause is in how the call is started. The handler fills a map with the typed values, hands it to userInvite and calls enqueue, which returns at once. From then until onResponse or onFailure runs, nothing in the form reflects that a request is outstanding. The existing comment says as much: the form keeps what was typed until the response arrives. On a fast connection that gap is barely noticeable, but on a slow one the screen looks as if the tap was ignored.

Two things go wrong in that gap. Take first name Maria and last name Lopez with a valid email. With the present lines, two taps a second apart enqueue two calls carrying the same values. What the server does with the second is unknown from here; probably it either mails the person again or answers with an error code, and neither helps the user. With the new lines the first tap disables btnSendInvite before enqueue is reached, so the second tap lands on a disabled view and only one call goes out.

The other case concerns typing. If the user sends Maria Lopez and starts replacing the first name with that of the next person, the present code accepts it. When the reply then arrives with responseCode 1000, the fields are cleared, and the half-typed second name goes with them. Locking only the button would leave this open, so I lock the three fields as well. They still show what was sent, which also tells the user which invite is being waited for.

I prefer disabling the views to keeping a boolean that the click handler checks. A flag would stop the duplicate call, but it would swallow the tap silently and do nothing for the typing case. Enabled state covers both, and the views already hold it, so there is no second copy of the state to keep in step. A progress dialog would also work, but it brings a new view and probably new text, and it would sit over a form that the user may simply want to leave.

The button is an AppCompatTextView, and I do not know whether its background or text colour has a disabled look. So I set its alpha as well: SENDING_ALPHA, 0.5f, while sending, and 1f afterwards. That assumes the layout leaves the button fully opaque, which is worth a quick check. All of this goes in one private method, setSending, so that the lock and the unlock cannot drift apart.

Where the unlock sits matters most. In onResponse it has to come before the isSuccessful test, because non-2xx replies show nothing and skip the whole block. A reply of 500 would otherwise leave the form dead until the activity is reopened. Placed first, it covers the accepted invite, the refusal with a server message and the silent non-2xx reply alike. In onFailure it runs just before the no-internet message, so the user can retry with the typed values still in place. The silence on a non-2xx reply stays as it is; the button returning to full strength is at least a sign that the call has ended.

One limit remains. If the activity is recreated while a call is running, for instance on rotation, the new instance starts unlocked and the callback acts on the old one's views. Carrying the state across would need the call itself to outlive the activity, which is a much larger change than this form deserves. The member settings screen only starts this activity with a plain intent, so nothing changes for it.

A test should hold the call open and check that a second click on the invite button enqueues nothing and that all three fields report disabled. It should then finish the call in four ways: code 1000, another code, a non-2xx status and a failure. Each time the fields and the button must be enabled again and the alpha back at 1, with the text cleared only in the first case.

@@ -2,9 +2,9 @@
  * Lets a user enter a first name, last name and email and sends them as an invite request.
  * onCreate binds the views and wires the toolbar's back arrow. A tap on the invite button hides
  * the keyboard, checks connectivity, then runs validate(), which stops at the first bad field.
- * Only when every check passes is a map of the three values sent as an asynchronous call. Its
- * callback either clears the form and shows a success alert, or shows the server's message or a
- * no-internet message.
+ * Only when every check passes is a map of the three values sent as an asynchronous call, and the
+ * form is locked until that call ends. Its callback unlocks the form, then either clears it and
+ * shows a success alert, or shows the server's message or a no-internet message.
  */
 package com.kk.jambo.groups.managegroup;
 
@@ -34,6 +34,12 @@
 import retrofit2.Response;
 
 public class AddMemberActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of the invite button while an invite is on its way, so that it looks inactive even
+     * if its style has no disabled state.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate, so nothing may read them
@@ -110,6 +116,20 @@
         ShowToast.showAlert(edtUserName.getRootView(), error, false);
     }
 
+    /**
+     * Locks the form while an invite is on its way and unlocks it once the call has ended. The
+     * button is locked so that a second tap cannot send the same invite again, and the fields are
+     * locked so that nothing typed meanwhile is lost when a successful reply clears them.
+     */
+    private void setSending(boolean sending) {
+        boolean editable = !sending;
+        edtUserName.setEnabled(editable);
+        edtLastName.setEnabled(editable);
+        edtEmail.setEnabled(editable);
+        btnSendInvite.setEnabled(editable);
+        btnSendInvite.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
 
     @OnClick(R.id.btnSendInvite)
     public void userInviteTocommunity() {
@@ -125,11 +145,15 @@
                 jsonObject.put("firstName", edtUserName.getText().toString());
                 jsonObject.put("lastName", edtLastName.getText().toString());
 
-                // enqueue returns at once, and the form keeps what was typed until onResponse
-                // runs.
+                // enqueue returns at once, so the form is locked first. It keeps showing what was
+                // typed until onResponse or onFailure unlocks it.
+                setSending(true);
                 JamboApplication.getJamboServiceOthers(AddMemberActivity.this).userInvite(jsonObject).enqueue(new Callback<JsonResponse>() {
                     @Override
                     public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                        // Unlocked before the reply is looked at, so that a non-2xx reply frees
+                        // the form too.
+                        setSending(false);
                         // Fields are cleared only on a 2xx reply whose responseCode is 1000.
                         // Non-2xx replies show nothing.
                         if (response.isSuccessful()) {
@@ -146,6 +170,7 @@
 
                     @Override
                     public void onFailure(Call<JsonResponse> call, Throwable t) {
+                        setSending(false);
                         // Any failed call, not only a missing connection, shows the no-internet
                         // message.
                         showError(getResources().getString(R.string.no_internet));
